The tests for the callback that watches for expired tokens check only the happy path of each branch. Nothing guards the other direction. Other statuses and network errors are never run against a logged-in session, so a callback that logged out too eagerly would still pass. The expired-token case does not check that onFailure stays silent or that exactly one login screen opens. No status next to 7011 is tried, so a loose comparison would go unnoticed. The suite should show that only 7011 ends the session and opens login.

The suite exercises three paths of the callback through a small Recorder subclass that stores whatever reaches onSuccess and onFailure. The first test logs in, feeds a parsed HttpResult with status 7011 to onNext, and checks three things: onSuccess got nothing, the session is no longer logged in, and the next started activity targets LoginActivity with FLAG_ACTIVITY_NEW_TASK set. The second feeds status 1 and checks that the same object reached onSuccess and nothing was started. The third calls onError with a ConnectException and checks that onFailure received a NETWORK_ERROR throwable.

Each test covers what the callback should do, but not what it should leave alone. The second test never logs in. A callback that ended the session on every reply, or on every non-zero status, would still pass, because isLoggedIn is never consulted there. The same applies to the error test. A lost connection says nothing about the token, but the test never logs in and so cannot notice if onError logged the user out. Logging out after a network blip is exactly the mistake I want the suite to catch. These two tests are the only place where the difference between "expired token" and "anything else" should be pinned down.

The status itself is the second gap. Only 1 is tried as the "other" status. A comparison written as at least 7011, as a range check, or against the wrong constant would pass with status 1. I want the neighbours on both sides, 7010 and 7012, plus 0 and 1 as ordinary values. Take status 7012 today: no line feeds it, so whatever the callback does with it goes unchecked. After the change, 7012 must arrive at onSuccess as the same object, leave onFailure null and the session logged in, and start no activity.

The expired-token test can be sharpened in two ways without loosening anything. First, it checks that onSuccess is null but not onFailure. The header comment says 7011 starts LoginActivity instead of calling onSuccess, and treating an expired token as a failure would make a caller's failure hook fire alongside the login screen. So I assert that callback.failure stays null. Second, it reads one started activity and stops. If the callback started LoginActivity twice, or started something else after it, the test would not notice. After reading the login intent I check that the next started activity is null, which pins it to exactly one screen per expired reply.

Logging in takes four statements: get the UserSession, save a LoginRegisterRes parsed from JSON, restore the session, and assert it is logged in. Three tests will now need it, so I move those lines into a private helper that returns the session. The JSON literal and the save-then-restore order stay exactly as they are, so the first test behaves as before. The assertTrue inside the helper keeps the precondition visible in every test that uses it. If the login did not take effect, a test would fail at the setup step rather than in a confusing assertion later.

UserSession is a singleton reached through getInstance. It probably keeps its state across tests in one class, either in the instance or in preferences that it restores. Each test gets a fresh application through the runner and setUp calls DevRing.init with it. I can't be sure the session is clean at the start, so every test that cares about the logged-in state logs in itself rather than relying on order. The expired-token test ends logged out, and the helper logs back in, so test order does not matter.

For the status table I considered a parameterized runner. The class already uses RobolectricTestRunner, though, and switching runners means extra setup for four integers. A plain loop inside the existing otherStatusesReachOnSuccess keeps the file's style. To keep failures readable, each assertion carries a message of "status " plus the value, so a failure names the offending status instead of just the loop. org.junit.Assert has message-first overloads of assertSame, assertNull and assertTrue. The existing static imports are by name, so they already cover those overloads.

Inside the loop every iteration uses a fresh Recorder, so a value left by an earlier status cannot satisfy a later assertSame. The intent check also runs on every iteration. getNextStartedActivity consumes the intents it returns, so a wrongly started activity for 7010 is reported at 7010 and does not leak into the 7012 iteration. The session check runs after each status, so the first status that logs out is the one reported.

The new error test reuses the ConnectException from the existing one, but the existing test already pins the errorType. This one asserts only that onFailure received something, so it does not duplicate that check. What it adds is the session and the intent: after onError on a logged-in session, isLoggedIn must still be true and no activity may have been started. That needs assertNotNull, which the file does not import yet, so I add it next to the other static imports. I leave the existing error test alone because it already checks the mapping to NETWORK_ERROR well.

As another worked example, take onError with a ConnectException whose message is "refused". Under the current lines it reaches onFailure with errorType NETWORK_ERROR, and the session state is never looked at. With the new lines the same call also requires that a session logged in with user_id "7" and token "abc" is still logged in, and that the shadow application holds no started intent.

I don't rename Recorder or any existing test method, and I don't change what any existing assertion demands. Every check that exists today survives, and the only changes add conditions. The otherStatusesReachOnSuccess comment about assertSame and the null next activity still holds inside the loop, so I keep it. The file's header comment describes the contract being tested, so I extend it: 7011 calls neither hook and opens login exactly once, other statuses including 7011's neighbours keep the session, and errors reach onFailure without ending the session. Without that, the comment would undersell what the suite now pins down.

Taken together, the suite now fails if the callback treats 0, 1, 7010 or 7012 as expired, or if it logs out on a lost connection. It also fails if an expired token is reported through onFailure as well, or if the login screen is started more than once. None of this needs changes to TokenAwareCallback. If the callback already behaves as its contract says, all four tests pass as written.

@@ -1,14 +1,16 @@
 /*
  * Checks that TokenAwareCallback looks at each HttpResult's status before the subclass sees it.
- * Status 7011 ends the logged-in UserSession and starts LoginActivity instead of calling
- * onSuccess. Any other status is handed to onSuccess unchanged, and errors reach onFailure through
- * the inherited onError. Robolectric's shadow of the application records the started intent so its
- * target and flags can be asserted.
+ * Status 7011 ends the logged-in UserSession and starts LoginActivity exactly once instead of
+ * calling onSuccess or onFailure. Any other status, including the neighbours of 7011, is handed to
+ * onSuccess unchanged and leaves the session logged in. Errors reach onFailure through the
+ * inherited onError without ending the session. Robolectric's shadow of the application records
+ * the started intent so its target and flags can be asserted.
  */
 package com.solritec.dubbing.handler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,37 +62,55 @@
     DevRing.init(RuntimeEnvironment.getApplication());
   }
 
-  @Test
-  public void anExpiredTokenLogsOutAndOpensLogin() {
+  /** Logs in by saving and then restoring, so a test can see whether a reply undoes it. */
+  private UserSession logIn() {
     UserSession session = UserSession.getInstance();
-    // Logs in first, saving and then restoring, so the test can see status 7011 undo it.
     session.saveLoginInfo(gson.fromJson(
         "{\"user_id\":\"7\",\"token\":\"abc\",\"ttl\":\"3600\"}", LoginRegisterRes.class));
     session.restoreSession();
     assertTrue(session.isLoggedIn());
+    return session;
+  }
+
+  @Test
+  public void anExpiredTokenLogsOutAndOpensLogin() {
+    // Logs in first so the test can see status 7011 undo it.
+    UserSession session = logIn();
 
     Recorder callback = new Recorder();
     // Status 7011 arrives as a parsed HttpResult, exactly as a server reply would.
     callback.onNext(gson.fromJson("{\"status\":7011,\"desc\":\"expired\"}", HttpResult.class));
 
     assertNull(callback.success);
+    // An expired token is not reported as a failure; the login screen replaces both hooks.
+    assertNull(callback.failure);
     assertFalse(session.isLoggedIn());
     // The intent is started from the application rather than an activity, and Android requires
     // FLAG_ACTIVITY_NEW_TASK for that, so the flag is asserted too.
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // One expired reply opens exactly one login screen.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
   @Test
   public void otherStatusesReachOnSuccess() {
-    Recorder callback = new Recorder();
-    HttpResult result = gson.fromJson("{\"status\":1}", HttpResult.class);
-    callback.onNext(result);
-    // assertSame shows that the same object is delivered, and the null next activity shows that
-    // nothing was started.
-    assertSame(result, callback.success);
-    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    UserSession session = logIn();
+    // The neighbours of 7011 show that only that exact status counts as an expired token.
+    int[] statuses = {0, 1, 7010, 7012};
+    for (int status : statuses) {
+      Recorder callback = new Recorder();
+      HttpResult result = gson.fromJson("{\"status\":" + status + "}", HttpResult.class);
+      callback.onNext(result);
+      // assertSame shows that the same object is delivered, and the null next activity shows that
+      // nothing was started.
+      assertSame("status " + status, result, callback.success);
+      assertNull("status " + status, callback.failure);
+      assertTrue("status " + status, session.isLoggedIn());
+      assertNull("status " + status,
+          shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
   }
 
   @Test
@@ -102,4 +122,16 @@
     assertNull(callback.success);
     assertEquals(HttpThrowable.NETWORK_ERROR, callback.failure.errorType);
   }
+
+  @Test
+  public void aFailureKeepsTheSessionAndOpensNothing() {
+    UserSession session = logIn();
+    Recorder callback = new Recorder();
+    // A lost connection says nothing about the token, so it must not end the session the way
+    // status 7011 does.
+    callback.onError(new ConnectException("refused"));
+    assertNotNull(callback.failure);
+    assertTrue(session.isLoggedIn());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
 }
